Choosing a play mode before the media service has finished binding does nothing today: the choice is dropped silently and the service keeps its previous mode. A mode picked early should be remembered and sent to the service as soon as the connection is made.

Right now setPlayMode only forwards when mService is non-null. Its own comment admits that a mode chosen before the connection is not kept. mService stays null until onServiceConnected runs, and binding is asynchronous after connectService. So UI code that restores or changes the play mode early loses that request, and nothing reports it. A user could pick shuffle during startup and get the service's old mode.

I want the manager to hold on to the latest mode requested while unbound and send it inside onServiceConnected. It should go out right after asInterface succeeds and before mIOnServiceConnectComplete is called, so the listener already sees the service in the requested mode. The alternative is to make callers wait for onServiceConnectComplete and call setPlayMode again. That pushes the timing problem onto every screen, and this class exists to hide the binder. I am not changing getPlayMode. It keeps returning 0 while unbound, as its comment says, so what the drawer's MODE_DRAWABLE lookup gets before the connection stays the same.

The pending value needs a "nothing waiting" marker. Play modes are probably small non-negative indices, since the drawer uses them to index an array, so -1 works as the sentinel. When setPlayMode succeeds on a bound service, I clear the pending value. Otherwise a later reconnect would replay an older choice over a newer one. After the replay in onServiceConnected I also reset it to -1. The replay catches RemoteException and prints it, like every other forwarding call here, so a failure there cannot stop the listener from being notified. Only the last early request counts: calling setPlayMode(1) and then setPlayMode(2) while unbound sends 2 once.

For example, setPlayMode(2) before binding today changes nothing, and the service keeps whatever mode it had. With the new code the 2 is stored, and when onServiceConnected delivers the binder, mService.setPlayMode(2) is called once before the connect listener fires. Calling setPlayMode(1) after binding behaves as it does now, forwarding 1 directly with nothing left pending. A test should call setPlayMode before the connection completes, then deliver the binder, and check that the service received that mode before the listener ran.

@@ -118,6 +118,16 @@
 				// is told only when the result is non-null.
 				mService = IMediaService.Stub.asInterface(service);
 				if (mService != null) {
+					// A play mode requested while unbound is sent first, so the listener already
+					// sees the service in that mode.
+					if (mPendingPlayMode != -1) {
+						try {
+							mService.setPlayMode(mPendingPlayMode);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+						mPendingPlayMode = -1;
+					}
 					mIOnServiceConnectComplete.onServiceConnectComplete(mService);
 				}
 				resetLinkStateA();
@@ -465,18 +475,25 @@
 	}
 	
 	/**
+	 * Play mode requested while no service was bound; -1 means none is waiting.
+	 */
+	private int mPendingPlayMode = -1;
+
+	/**
 	 * 设置播放模式
 	 * @param playMode
 	 */
 	public void setPlayMode(int playMode) {
-		// Does nothing when no service is bound, so a mode chosen before the connection is not
-		// kept.
+		// Without a bound service the latest mode is kept and sent once the connection completes.
 		if  (mService != null) {
 			try {
 				mService.setPlayMode(playMode);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			mPendingPlayMode = -1;
+		} else {
+			mPendingPlayMode = playMode;
 		}
 		resetStateA();
 		resetStateB();
